The analyze screen always opens on its first page, even when the user was last looking at the history page. The chart mode toggle is already remembered in the app's preferences, but the page choice is lost every time the view is rebuilt. Users who mostly check the history page have to switch to it by hand each time. The screen should reopen on the page the user last viewed. A missing or unusable stored value should fall back to the first page. The title buttons and the pager must stay in step as they do today.

Today initView reads one value from the shared preferences, the chart status, and uses it to set the toggle's selected state and icon. It then builds the two pages, gives them to the pager through CommonFragmentViewPagerAdapter, and links the RadioGroup and the pager in both directions. Nothing in that method picks a starting page. The pager therefore starts wherever its adapter puts it, which is page ANALYZE. The page the user was on before is not stored anywhere.

The fix is to store the page index whenever the shown page changes, and to read it back in initView. The preferences object sp is already there, and the chart status already lives in it, so the page index belongs in the same place. I use a separate key that only this fragment owns. I define it as a string constant in the class rather than a new string resource, because I want the change to stay inside this class. The key is new, so nothing already saved depends on it. The chart status key and its values stay exactly as they are.

The best place to save the page is onPageSelected. Every page change passes through it. That holds for a swipe, and also for a tap on a title button, because the RadioGroup listener calls setCurrentItem and the pager then reports the new selection back through onPageSelected. Saving in the RadioGroup listener would catch swipes only indirectly, through the check call in onPageSelected. Saving in both listeners would write the same value twice. The write uses apply(), the same as the chart status writes in onViewClicked, so nothing blocks the UI thread.

Reading the value back needs some care. A stored int might not be a valid page, for example if a later layout ever drops a page. So readLastPage only accepts a value that maps to one of the two title buttons, and falls back to ANALYZE otherwise. When the key has never been written, getInt returns ANALYZE as its default. When sp is null, the read is skipped and lastPage keeps its starting value of ANALYZE. That matches how the chart status already falls back to 0.

Both directions of the link currently use the same mapping between a button id and a page index, written as two separate switch statements. Restoring the page needs that mapping a third time, to find which button to check for the stored index. So I move it into two small methods, pageForButton and buttonForPage, and use them in all three places. An unknown id gives -1 and an unknown position gives View.NO_ID. Both listeners then do nothing in that case, which matches today's switch statements that have no default branch. The existing comment about ignoring unmatched ids stays true.

Moving to the restored page happens at the very end of initView, after both listeners are attached. If I called setCurrentItem before the page listener was in place, the title buttons would not follow the pager. The new showPage method checks the matching radio button and also calls setCurrentItem(page, false) on the pager directly. Both steps are needed because RadioGroup.check does nothing when the id is already the checked one. It fires no listener in that case, and the layout probably marks the first button as checked by default. With only the check call, a restored ANALYZE might never reach the pager. A restored page could also end up out of step with its button if the layout's checked state differs. Calling the pager directly as well makes the result the same however the layout starts.

Take a user who left the screen on the history page, so the stored value is 1. Under the current lines the view is rebuilt, the pager shows page 0, and the first title button is checked, assuming that is what the layout does. Under the new lines, readLastPage returns HISTORY. showPage checks rb_analyze_history, and the RadioGroup listener then asks for page 1. The direct setCurrentItem(1, false) that follows is a no-op, because the pager is already on that page. onPageSelected(1) checks the same button again, which does nothing, and saves 1 again, which is harmless.

Take a second case where the stored value is 5, which should never happen but could come from bad data. buttonForPage(5) returns View.NO_ID, so readLastPage returns ANALYZE and the screen behaves as it does today. If the value were somehow passed to showPage directly, the same check would make it return without touching the RadioGroup or the pager. Out-of-range values can never reach setCurrentItem.

Some possible re-entry loops need checking. showPage checks a button, the RadioGroup listener moves the pager, the pager reports onPageSelected, and that checks the same button again. RadioGroup.check returns early for the id it already holds, so the loop ends there. The comment already in onPageSelected describes this re-entry, and it is still true, so I keep it and add a line about the save. A restore might rewrite the value it just read. That costs one cheap apply() and changes nothing.

I also considered keeping the page only in the fragment's saved instance state. That would survive rotation but not a fresh start of the app. The chart status is kept across starts, so the page choice should be too. I also considered saving in onPause, but that would need a way to read the current page at that moment. onPageSelected already sees every change, so it is simpler and has no timing questions.

The toggle and the add button are untouched. onViewClicked still flips the chart status from the button's selected state, stores it, swaps the icon and posts ChangeData(528) or ChangeData(529). The baby count check before opening AddRecordActivity also stays as it is. MainActivity still creates the fragment with the no-argument constructor, and the generated binding still calls onViewClicked. Neither of those changes.

The class comment at the top says what initView sets up, so it gets a sentence about the remembered page. The comment on the preferences read says what happens when a key was never written, and it now has to cover the page default as well. The comment on ANALYZE and HISTORY, about matching the order of the pages, matters even more now, because those indices are stored. I add the new key's comment next to those constants so the two stay together.

A test should pin down several things. With no stored value, the pager and the checked button start on ANALYZE. With 1 stored, they start on HISTORY and rb_analyze_history is checked. With an out-of-range value, they fall back to ANALYZE. A swipe to the history page and a tap on the history button should both leave 1 in the preferences. Tapping the first button afterwards should leave 0. The chart status value must not change during any of this.

One subtle point remains. When sp is null, saveLastPage does nothing, so pages still change and stay in step with the buttons but are not remembered. That is the same quiet degradation the toggle already has when sp is null, and it seems right here too.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager holding FirstFragment and HistoryFragment, switched by a title
  * RadioGroup, and a toggle button for the chart mode. initView reads the stored chart status from
  * SharedPreferences to set the toggle's selected state and icon. It then fills the pager and links
- * the RadioGroup and pager both ways, so each follows the other. Clicking the toggle flips and
+ * the RadioGroup and pager both ways, so each follows the other. The page last shown is kept in
+ * the same SharedPreferences and reopened the next time the view is built. Clicking the toggle flips and
  * stores the status, swaps the icon and posts a ChangeData event on EventBus. The add button opens
  * AddRecordActivity only when the current user's baby count is not zero.
  */
@@ -47,6 +48,11 @@
      */
     private static final int ANALYZE = 0;
     private static final int HISTORY = 1;
+    /**
+     * Preference key for the index of the page last shown, so the screen reopens where the user
+     * left it. Only ANALYZE or HISTORY is stored; any other value read back is treated as ANALYZE.
+     */
+    private static final String SP_LAST_PAGE = "analyze_last_page";
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
@@ -58,10 +64,12 @@
     @Override
     protected void initView(View inflate) {
         // Needs the fragment to be attached to an activity. When the status key has never been
-        // written, the status defaults to 0.
+        // written, the status defaults to 0; likewise the page defaults to ANALYZE.
         sp = getActivity().getSharedPreferences(getString(R.string.sp_name), Context.MODE_PRIVATE);
+        int lastPage = ANALYZE;
         if (sp != null) {
             chartStatus = sp.getInt(getString(R.string.sp_chart_status), 0);
+            lastPage = readLastPage();
         }
 
         // The toggle's selected state set here is what onViewClicked later reads to decide which
@@ -81,13 +89,9 @@
         vpAnalyze.setAdapter(new CommonFragmentViewPagerAdapter(getFragmentManager(), fragments));
         // Pages change without animation; an id that matches neither button is ignored.
         rgTitleBtn.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_analyze_first:
-                    vpAnalyze.setCurrentItem(ANALYZE, false);
-                    break;
-                case R.id.rb_analyze_history:
-                    vpAnalyze.setCurrentItem(HISTORY, false);
-                    break;
+            int page = pageForButton(checkedId);
+            if (page != -1) {
+                vpAnalyze.setCurrentItem(page, false);
             }
         });
         vpAnalyze.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -100,13 +104,12 @@
             public void onPageSelected(int position) {
                 // Checking a button here re-enters the RadioGroup listener, which only asks for
                 // the page that is already showing.
-                switch (position) {
-                    case ANALYZE:
-                        rgTitleBtn.check(R.id.rb_analyze_first);
-                        break;
-                    case HISTORY:
-                        rgTitleBtn.check(R.id.rb_analyze_history);
-                        break;
+                // Every page change passes through here, whether from a swipe or a title button,
+                // so this is where the page is remembered.
+                int buttonId = buttonForPage(position);
+                if (buttonId != View.NO_ID) {
+                    rgTitleBtn.check(buttonId);
+                    saveLastPage(position);
                 }
             }
 
@@ -115,6 +118,71 @@
 
             }
         });
+
+        // Reopen on the page last shown. Both listeners must be attached first so the title
+        // buttons and the pager follow each other during the restore.
+        showPage(lastPage);
+    }
+
+    /**
+     * Shows the given page and checks its title button. The pager is moved directly as well,
+     * because RadioGroup.check does nothing when the button is already checked, so the listener
+     * alone would not move the pager in that case. Unknown pages are ignored.
+     */
+    private void showPage(int page) {
+        int buttonId = buttonForPage(page);
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        rgTitleBtn.check(buttonId);
+        vpAnalyze.setCurrentItem(page, false);
+    }
+
+    /**
+     * Reads the stored page, falling back to ANALYZE when the key is missing or holds a value
+     * that is not one of the pages. Must only be called when sp is not null.
+     */
+    private int readLastPage() {
+        int page = sp.getInt(SP_LAST_PAGE, ANALYZE);
+        return buttonForPage(page) == View.NO_ID ? ANALYZE : page;
+    }
+
+    /**
+     * Stores the page asynchronously with apply(), the same way the chart status is stored. Does
+     * nothing when sp is null, so the page is then simply not remembered.
+     */
+    private void saveLastPage(int page) {
+        if (sp != null) {
+            sp.edit().putInt(SP_LAST_PAGE, page).apply();
+        }
+    }
+
+    /**
+     * Maps a title button id to its page index, or -1 for an id that matches neither button.
+     */
+    private int pageForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_analyze_first:
+                return ANALYZE;
+            case R.id.rb_analyze_history:
+                return HISTORY;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a page index to its title button id, or View.NO_ID for an index that is not a page.
+     */
+    private int buttonForPage(int page) {
+        switch (page) {
+            case ANALYZE:
+                return R.id.rb_analyze_first;
+            case HISTORY:
+                return R.id.rb_analyze_history;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
